The API client only starts if the configured base URL is already in exactly the form Retrofit wants. If the path lacks a trailing slash (an https address whose path is /v2, say), Retrofit refuses it while building and the shared client never comes up. A value that is not an http or https URL fails with a bare null error that does not mention the value. A base URL without the final slash should work as if the slash were there. A value that cannot be used should fail early, with a message that names the bad value.

Today the constructor passes BuildConfig.BASE_URL straight through HttpUrl.parse into Retrofit.Builder.baseUrl and builds at once. The comment next to that call already admits the weakness: Retrofit throws while building if the path of the base URL does not end in '/'. Nothing in between adjusts the value, so the configured string has to be exactly right. The same comment says the value can come from a system property, so it can easily arrive without the slash.

The cost is large for a small mistake. The service is made once in a static field of Retrofits, so an exception here probably surfaces as a class-initialisation failure. Every later network call then fails, not just one. The second failure is HttpUrl.parse returning null for anything that is not an absolute http or https URL, such as a host and path with no scheme. That null goes into baseUrl(HttpUrl), which rejects it with a null-pointer error that does not show what was configured. Whoever reads the crash has to guess the cause.

Take two examples. With an https URL whose path is /v2, parse succeeds and the path segments end in "v2". Retrofit rejects it while building. After the fix the same value becomes the same URL with path /v2/, and relative endpoints resolve under /v2/ as intended. With a value that has no scheme, parse gives null today and the build fails on that null. After the fix it fails with an IllegalStateException whose message includes the configured text. A URL with only a host already parses to the path "/" and passes both before and after, unchanged.

I want one small static helper, resolveBaseUrl, that takes the raw string and returns an HttpUrl Retrofit will accept. A blank value throws IllegalStateException saying BASE_URL is not configured. A value HttpUrl.parse cannot read throws IllegalStateException naming the value. A parsed URL whose encodedPath does not end in '/' is rebuilt with newBuilder().encodedPath(path + "/"). encodedPath always starts with '/', so the builder accepts that. Working on the parsed URL rather than the raw string keeps a query string out of the way: a base URL with path /api and a query keeps its query, and the slash lands on the path, not after the query. Appending "/" to the raw text would get that case wrong.

I considered just appending a slash to the string when it does not end with one. That breaks for queries and fragments, and it does nothing for the unparseable case. Building the helper on HttpUrl, which the file already imports and uses, needs no new import. It also puts both rules in one place. I also considered catching Retrofit's own exception and retrying with a slash. That is indirect, and it still leaves the null case with a poor message.

The helper should run first in the constructor, before the cache file is created or the App instance is asked for its cache directory. A bad configuration then fails for the real reason, not for some side effect of setting up the cache. The resulting baseUrl local then replaces HttpUrl.parse(BuildConfig.BASE_URL) in the Retrofit builder. The builder chain, the Gson converter, the IO-scheduler call adapter, the client and create(ApiService.class) all stay as they are.

Two comments have to follow the behaviour. The one above the Retrofit builder no longer describes a throw on a missing slash. It should say the slash is added before Retrofit sees the URL. The file header should mention that the base URL is checked and normalised. Otherwise it describes the constructor as doing less than it does.

For callers, construction stays the same: the no-argument constructor and getService are unchanged, so the singleton in Retrofits and the test still compile and get a working ApiService for a correct URL. Two things change in ways a caller can notice. A base URL with no trailing slash now works instead of throwing. An unusable one throws IllegalStateException with the value in its message instead of a null-pointer error. Leading and trailing whitespace was already tolerated by HttpUrl.parse. I trim before parsing anyway, so the blank check and the parse see the same text.

A test should pin the helper directly, since it is package-private and static and needs no App instance. A URL with path /v2 should come back with encodedPath /v2/. A URL with path /v2/ should come back equal to the input. A host-only URL should come back with path "/". A URL with a query and no trailing slash should gain the slash on the path and keep the query. A value with no scheme should throw IllegalStateException whose message contains that value. A blank string should throw as well.

@@ -2,7 +2,9 @@
  * Builds the ApiService used for network calls. It configures an OkHttpClient with 60-second read,
  * connect and write timeouts, a disk cache under the app's cache directory and four application
  * interceptors. Retrofit then wraps that client with a Gson converter and an RxJava 2 call
- * adapter. The constructor does all the work once and getService only returns the result; both are
+ * adapter. The base URL is checked first and given a trailing '/' when its path lacks one, and a
+ * value that cannot be parsed fails with a message naming it. The constructor does all the work
+ * once and getService only returns the result; both are
  * package-private, so instances are made from inside this package.
  */
 package com.norlalia.palmfactory.data.http;
@@ -48,6 +50,9 @@
             .create();
 
     RetrofitHttp() {
+        // Check the base URL before anything else, so a bad value fails for that reason and not
+        // while the cache directory is being set up.
+        HttpUrl baseUrl = resolveBaseUrl(BuildConfig.BASE_URL);
         // Needs the App instance to exist already, so this constructor must not run before the
         // application has started.
         File cacheFile = new File(App.Companion.ins().getCacheDir(), "httpCache");
@@ -68,9 +73,10 @@
         okHttpClient.addInterceptor(new HeaderInterceptor());
         okHttpClient.addInterceptor(new ProgressInterceptor());
         OkHttpClient client = okHttpClient.build();
-        // The base URL can come from a system property, and Retrofit throws while building if its
-        // path does not end in '/'; the call adapter subscribes each call on the IO scheduler.
-        service = new Retrofit.Builder().baseUrl(HttpUrl.parse(BuildConfig.BASE_URL))
+        // The base URL can come from a system property; Retrofit rejects one whose path does not
+        // end in '/', so resolveBaseUrl adds it first. The call adapter subscribes each call on
+        // the IO scheduler.
+        service = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))//IO 网络 线程池
                 .client(client)
@@ -82,4 +88,31 @@
         return service;
     }
 
+    /**
+     * Turns the configured base URL into the form Retrofit accepts. A value that is not an
+     * absolute http or https URL fails with a message that names it, and a path that does not
+     * end in '/' gets one added, so a path of /v2 becomes /v2/ instead of making Retrofit throw
+     * while building. Any query on the URL is kept as it is.
+     *
+     * @param rawBaseUrl the configured base URL, usually BuildConfig.BASE_URL
+     * @return the parsed base URL whose path ends in '/'
+     * @throws IllegalStateException if the value is blank or cannot be parsed
+     */
+    static HttpUrl resolveBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null || rawBaseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("BASE_URL is not configured");
+        }
+        HttpUrl parsed = HttpUrl.parse(rawBaseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalStateException("BASE_URL is not a valid http or https URL: " + rawBaseUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 }
